Closing the floating window by tapping it and moving it by dragging get confused today. The window decides between a tap and a drag only by how long ago the finger last moved. So a drag that pauses for a second before the finger lifts closes the window and reports it hidden. A genuine tap within a second of a drag is swallowed and does nothing. Even the slightest finger jitter during a tap moves the window. A tap should close the window and a drag should move it, however long the user holds before lifting. The GIF and still-image windows must behave the same.

Both view types get an anonymous OnTouchListener in addFloatView, and the two are near copies. On ACTION_DOWN each stores event.getX and event.getY into offsetX and offsetY. On ACTION_MOVE it copies the raw coordinates into downX and downY, calls updateLayout with true or false, and stamps lastShowTime with System.currentTimeMillis. On ACTION_UP it compares the current time with lastShowTime. At 1000 ms or more it calls removeFloatView and notifyListener. Below that it returns true and treats the release as the end of a drag.

Time since the last move is the wrong signal for this decision. Take a user who drags the window to a new spot, holds still for 1.5 seconds and then lifts. The difference is about 1500, which passes the ">= 1000" test. The window the user just placed is removed, and HideListener.onHide runs as if the user had dismissed it. Now take a user who drags, lifts, and taps the window 300 ms later to close it. The difference is about 300, so the tap returns true as a drag end and nothing closes. The user has to wait and tap again.

A third effect: every ACTION_MOVE calls updateLayout unconditionally. The few pixels of jitter a finger produces during an ordinary tap shift the window under it. That position is then stored by removeFloatView for the next show.

What separates a tap from a drag is how far the finger travelled from where it went down, not when it last moved. Android already supplies the threshold for this: ViewConfiguration.get(context).getScaledTouchSlop(), the same distance the framework uses before it treats a touch as scrolling. I read it once in the constructor into a touchSlop field. The context is already kept there and the value does not change for the display.

Since both listeners need the same new logic, I do not patch each anonymous class twice. I replace both with one private inner class, FloatTouchListener, built with a boolean that says which view it serves. That boolean goes to updateLayout, exactly as the literal true and false do today. The GIF branch then ends with gifView.setOnTouchListener(new FloatTouchListener(true)), and the image branch uses false. One class keeps the two window types from drifting apart again. The old GIF listener set propagation to false explicitly in the tap case and the image one did not, which was already a small divergence.

The shared listener keeps the gesture state in fields next to downX and downY: pressRawX and pressRawY for the raw point at ACTION_DOWN, and a dragging flag. On ACTION_DOWN it records offsetX and offsetY as now, stores the raw press point and clears dragging. On ACTION_MOVE it still writes downX and downY from the raw coordinates. While not yet dragging, it compares the squared distance from the press point with touchSlop squared. Once that is exceeded, dragging becomes true and stays true for the rest of the gesture. Only while dragging does it call updateLayout(gif) and stamp lastShowTime. On ACTION_UP it removes the window and notifies the listener if no drag happened; otherwise it returns true. Either way it clears dragging. ACTION_CANCEL also clears dragging, so an interrupted gesture does not leak into the next one.

The return values stay as they are. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL return false, a tap release returns false, and a drag release returns true. The views are window roots, so they keep receiving the later events of a gesture even though DOWN is not consumed. The current listeners already rely on that, and I leave it alone.

The two examples now behave correctly. A drag followed by a 1.5-second hold has dragging set to true, so the release returns true and the window stays where it was dropped. A tap 300 ms after a drag starts a fresh gesture, clears dragging on ACTION_DOWN and stays within the slop, so removeFloatView and notifyListener run at once. A tap with jitter smaller than the slop no longer calls updateLayout. The window does not creep, and removeFloatView stores the unchanged layoutParams.x and y.

One visible nuance: the window stays put until the finger crosses the slop. On that first qualifying move, updateLayout puts it at downX - offsetX and downY - offsetY. Since the offsets were taken at ACTION_DOWN, the window lands where it would have been had it followed the finger all along. The same spot of the window ends up under the finger and nothing jumps relative to it.

lastShowTime is package-visible and may be read elsewhere, so I keep the field and keep stamping it, now only for moves that actually drag the window. Its comment says the listeners use it to tell a tap from a drag, which will no longer be true, so I rewrite it. The class header also describes "a release one second or more after the last move" as the closing rule, and that has to become the slop rule.

Other listeners in the program drive the manager directly. They write manager.downY with the status bar height subtracted, call manager.updateLayout(manager.isGif) and call manager.notifyListener(). None of that changes: updateLayout, notifyListener, getStatusBarHeight, isGif, downX and downY keep their signatures and meaning. Those listeners probably have their own tap detection, which this change does not touch.

I considered keeping the time check and lowering the threshold. Any fixed delay still misfires for a slow drag or a quick tap, because duration simply does not describe the gesture. I also considered a GestureDetector. It would add more machinery than the four states this needs and would change how ACTION_UP is reported, while the slop comparison fits the existing switch directly.

A test should pin down the following. A DOWN, a MOVE beyond the slop, a pause longer than a second and then an UP leaves the view attached, returns true and never calls onHide. A DOWN, a MOVE within the slop and an UP removes the view and calls onHide once, with no call to updateLayout. A tap right after a drag closes the window. A CANCEL in the middle of a drag followed by a clean tap still closes it. All of these should hold for both the GIF and the image window.

@@ -4,8 +4,9 @@
  * there is none, a background thread downloads it with retries and posts MSG_SHOW, so resolveType
  * and addFloatView run back on the handler's thread. resolveType sets isGif from the file
  * extension, and addFloatView builds a GifView or an ImageView, sizes and places it, adds it
- * through the WindowManager and attaches a touch listener. Moves drag the window; a release one
- * second or more after the last move removes it, saves its position for the next show and calls
+ * through the WindowManager and attaches a touch listener. Once the finger moves further than the
+ * platform touch slop from where it went down, the gesture drags the window; a release without
+ * such a drag is a tap, which removes the window, saves its position for the next show and calls
  * HideListener.onHide.
  */
 package com.zenlalio.android.gamecenter.util;
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -122,10 +124,28 @@
     private GifView gifView = null;
 
     /**
-     * Time of the last ACTION_MOVE; the touch listeners use it to tell a tap from the end of a
-     * drag.
+     * Time of the latest ACTION_MOVE that dragged the window. It no longer decides between a tap
+     * and a drag; the distance travelled since ACTION_DOWN does.
      */
     long lastShowTime = 0l;
+
+    /**
+     * Distance in pixels the finger may travel from the press point before the gesture counts as
+     * a drag; read once from ViewConfiguration.
+     */
+    private int touchSlop = 0;
+
+    /**
+     * Raw screen coordinates at ACTION_DOWN, compared with later moves against touchSlop.
+     */
+    float pressRawX = 0f;
+    float pressRawY = 0f;
+
+    /**
+     * True from the first move beyond touchSlop until the gesture ends; a release while it is
+     * false is a tap.
+     */
+    boolean dragging = false;
 
     /**
      * Raw screen coordinates of the latest move.
@@ -164,6 +184,7 @@
         this.windowManager = (WindowManager) this.context.getApplicationContext().getSystemService(
                 Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     public void setListener(HideListener listener) {
@@ -672,52 +693,7 @@
                     // adding it again.
                     windowManager.addView(gifView, layoutParams);
 
-                    gifView.setOnTouchListener(new OnTouchListener() {
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            boolean propagation = false;
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    // Remembers where inside the view the finger went down, for
-                                    // updateLayout.
-                                    offsetX = event.getX();
-                                    offsetY = event.getY();
-                                    break;
-                                case MotionEvent.ACTION_CANCEL:
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    long curtentTime = System.currentTimeMillis();
-                                    // An ACTION_UP 1 s or more after the last move (or with none
-                                    // yet: lastShowTime starts at 0) is a tap and closes the
-                                    // window; one sooner ends a drag and returns true.
-                                    if (curtentTime - lastShowTime >= 1000) {
-                                        //移除悬浮窗
-                                        removeFloatView();
-                                        //通知外部处理
-                                        notifyListener();
-
-                                        propagation = false;
-                                    } else {
-                                        //拖动，不向后传递
-                                        propagation = true;
-                                    }
-                                    break;
-                                case MotionEvent.ACTION_MOVE:
-                                    // Raw coordinates are relative to the screen, matching the
-                                    // LEFT and TOP gravity used for layoutParams.
-                                    downX = event.getRawX();
-                                    downY = event.getRawY();
-                                    updateLayout(true);
-                                    lastShowTime = System.currentTimeMillis();
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            return propagation;
-                        }
-                    });
+                    gifView.setOnTouchListener(new FloatTouchListener(true));
                 } else {
                     imageView = new ImageView(this.context);
 
@@ -762,45 +738,7 @@
 
                     windowManager.addView(imageView, layoutParams);
 
-                    imageView.setOnTouchListener(new OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            boolean propagation = false;
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    offsetX = event.getX();
-                                    offsetY = event.getY();
-                                    break;
-                                case MotionEvent.ACTION_CANCEL:
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    long curtentTime = System.currentTimeMillis();
-                                    // Same rule as the GIF listener: a release one second or more
-                                    // after the last move closes the window, while a sooner one
-                                    // ends a drag and is consumed.
-                                    if (curtentTime - lastShowTime >= 1000) {
-                                        //移除悬浮窗
-                                        removeFloatView();
-                                        //通知外部处理
-                                        notifyListener();
-                                    } else {
-                                        //拖动，不向后传递
-                                        propagation = true;
-                                    }
-                                    break;
-                                case MotionEvent.ACTION_MOVE:
-                                    downX = event.getRawX();
-                                    downY = event.getRawY();
-                                    updateLayout(false);
-                                    lastShowTime = System.currentTimeMillis();
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            return propagation;
-                        }
-                    });
+                    imageView.setOnTouchListener(new FloatTouchListener(false));
                 }
             }
         }
@@ -812,6 +750,74 @@
     public interface HideListener {
 
         void onHide();
+    }
+
+    /**
+     * Touch handling shared by the GIF and the image window. A press whose finger stays within
+     * touchSlop of where it went down is a tap and closes the window on release; once the finger
+     * has moved further, the gesture is a drag, the window follows the finger and the release is
+     * consumed, however long the finger rested before lifting.
+     */
+    private class FloatTouchListener implements OnTouchListener {
+
+        private final boolean gif;
+
+        FloatTouchListener(boolean gif) {
+            this.gif = gif;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean propagation = false;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remembers where inside the view the finger went down, for updateLayout,
+                    // and where on the screen, for the slop check.
+                    offsetX = event.getX();
+                    offsetY = event.getY();
+                    pressRawX = event.getRawX();
+                    pressRawY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        //移除悬浮窗
+                        removeFloatView();
+                        //通知外部处理
+                        notifyListener();
+
+                        propagation = false;
+                    } else {
+                        //拖动，不向后传递
+                        propagation = true;
+                    }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates are relative to the screen, matching the LEFT and TOP
+                    // gravity used for layoutParams.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    if (!dragging) {
+                        float dx = downX - pressRawX;
+                        float dy = downY - pressRawY;
+                        dragging = dx * dx + dy * dy > touchSlop * touchSlop;
+                    }
+                    // Jitter within the slop leaves the window where it is.
+                    if (dragging) {
+                        updateLayout(gif);
+                        lastShowTime = System.currentTimeMillis();
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            return propagation;
+        }
     }
 
     /**
